The tests show that a second open is refused while the in-app dialog is up, and that close ends the dialog. Nothing checks that the plugin can be opened again afterwards. A plugin stuck in "already opened" after a close would go unnoticed, so this case needs a test.

Today openShowsTheInAppDialogUntilClose walks one lifecycle. The first open answers nothing at once. The dialog is found by the tag "LiveCallPlugin". A second open gets "already opened" on callback 2. Then close yields the OK on callback 3 and the closed and finished events on callback 1. The test ends there. The refusal on a second open implies the plugin keeps some "currently open" state, and no test shows that close clears it. If that state outlived the dialog, every later open would fail with "already opened". The existing tests would still pass.

I want a separate test instead of more steps at the end of the existing one. The existing test uses callback 2 for the refused open and callback 3 for close. A new test keeps the ids simple: open on 1, close on 2, reopen on 3. Each test then reads as one story. The close assertion repeats the set comparison, because the OK comes from a worker thread and the dialog events come from the main thread. Here that is "callback LiveCallPlugin2 OK keepCallback=false \"OK\"" plus the closed and finished events on callback 1.

After the close, opening the same URL again should behave like the first open and answer an empty list, not "callback LiveCallPlugin3 ERROR ... \"already opened\"". The fragment found under the tag must be a BrowserDialog that is showing. It must also be a different instance from the first dialog, so the test cannot pass on a stale fragment left in the manager. An identity check with != inside assertTrue does this without a new import, and it matches how the file already combines conditions.

The header comment lists what the class checks. Its sentence about close gains the point that a later open shows a fresh dialog, and I rewrap the lines that follow. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks LiveCallPlugin: the browser setting opens Chrome's app details, and open shows an in-app
  * BrowserDialog or, with useBrowser, starts Chrome. A second open while one is shown fails, close
- * ends the dialog, and an open with no arguments is an error. Replies from different threads are
- * compared as sets because their order varies.
+ * ends the dialog so a later open shows a fresh one, and an open with no arguments is an error.
+ * Replies from different threads are compared as sets because their order varies.
  */
 package com.accenture.jp.acts.cordova;
 
@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void openAfterCloseShowsAFreshDialog() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        PageBridge page = new PageBridge(activity);
+        assertEquals(Arrays.asList(), page.exec("LiveCallPlugin", "open", "[\"https://example.com/live\",{}]"));
+        DialogFragment first = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveCallPlugin");
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "callback LiveCallPlugin2 OK keepCallback=false \"OK\"",
+                        "callback LiveCallPlugin1 OK keepCallback=true \"closed\"",
+                        "callback LiveCallPlugin1 OK keepCallback=false \"finished\"")),
+                new HashSet<>(page.exec("LiveCallPlugin", "close", "[]")));
+        // Once closed, open is no longer refused: it answers nothing at once, like the first one.
+        assertEquals(Arrays.asList(), page.exec("LiveCallPlugin", "open", "[\"https://example.com/live\",{}]"));
+        // A new dialog is shown under the same tag, not the dismissed one.
+        DialogFragment second = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveCallPlugin");
+        assertTrue(second instanceof BrowserDialog && second != first && second.getDialog().isShowing());
+    }
+
+    @Test
     public void useBrowserOpensTheUrlInChrome() throws Exception {
         // Chrome is installed first so the useBrowser path has a Chrome package to start.
         ChromeCustomTabs.install();
